The default player's launch path breaks on unusable input. If the activity is started without a "stream" extra, the window stays blank and full screen until the user presses back. If the extra holds some other serializable type, the activity crashes while it is being created. Starting the player from a context that is not an activity, such as the application or a service, is refused by the platform.

The player should close at once when there is nothing it can play. It should also start correctly from any context, while launches that work today behave the same.

Right now `loadStream` reads the extra with `getSerializableExtra("stream")` and casts the result straight to `MediaStream`. It shows a `PlayerFragment` only when the result is non-null and `savedInstanceState` is null. This leaves two bad outcomes. When the extra is missing, nothing is shown. `onCreate` has already applied the immersive flags, so the user is left with an empty black window that covers the status and navigation bars. When the extra exists but holds another serializable type, the cast throws `ClassCastException` inside `onCreate` and the activity dies.

For example, take a fresh start whose intent has no extras. `stream` is null, the condition fails, and the container stays empty for good. Now take an intent whose "stream" extra is the string "abc". The cast fails before the null check is even reached. Under the new lines, both cases end in `finish()`: the activity goes away and the user is back where they started.

I move the reading of the extra into a small private helper. It returns a `MediaStream` only when the value really is one, and null in every other case: no intent, no extra, or a value of another type. I keep the extra's value typed as `Object` before the `instanceof` check. That way I need no extra import just to hold the value, and the caller sees a single "usable or not" answer instead of two kinds of failure.

In `loadStream` I check `savedInstanceState` first and return early when it is non-null. This keeps today's rule exactly: after recreation the fragment manager restores the earlier fragment, and nothing new should replace it. Only on a fresh start do I read the stream. A null result there means `finish()`; otherwise the same `PlayerFragment.Companion.newInstance(stream, true)` goes through `showFragment` as before.

Ordering the checks this way matters for recreation. A recreated activity keeps its intent, so a recreated activity with a missing stream would still be missing it. It could only have got that far if the first start had not finished, which the new code prevents. So finishing only on a fresh start loses nothing and avoids tearing down an activity whose fragment the manager has just restored.

I considered a different test for whether to show a fragment: checking whether the content container is empty, instead of looking at `savedInstanceState`. I decided against it. A subclass that calls the base `loadStream` a second time would then get different behaviour than today. The saved-state rule is also already documented in the comment, which I keep as it stands.

Subclasses replace `loadStream` entirely. `O2PlayerActivity` overrides it and even calls it with null from its own `onCreate`. That override probably loads its own content and does not go through the base implementation, so the new `finish()` should not affect it. If it does call `super.loadStream`, that still has to be checked, because a fresh start without a "stream" extra would then close the activity.

Calling `finish()` from inside `onCreate` is allowed, and the platform skips the rest of the visible lifecycle. Running `applyImmersiveMode` and setting the `SystemUiListener` just before that does no harm. `getPlayerFragment` already returns null for an empty container, so a back press or a `startPlayback` or `stopPlayback` call that races with finishing still does nothing.

The second half of the launch path is `Companion.startPlayer`. It builds the intent and calls `context.startActivity` with no flags. From an activity that is fine. From an application context, a service, or a broadcast receiver's context there is no task for the new activity to join, and the platform rejects the start unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when the context is not an activity. Launches from an activity keep their current task behaviour, and the existing caller that passes a host activity gets exactly the same intent as before.

A plain `instanceof Activity` check is not quite enough. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity. That wrapper is not an `Activity`, even though an activity sits underneath it, and setting the new-task flag there would be unnecessary. The companion therefore gets a private static helper that walks `getBaseContext()` through the chain of `ContextWrapper`s and returns true as soon as it meets an `Activity`. The loop ends when it reaches a context that is not a wrapper, including null, so it cannot run forever on a normal chain. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The comments need to follow the change. The file header already says that `startPlayer` and `loadStream` share the "stream" key. I extend it to say what happens when that key holds no `MediaStream`, and that a non-activity context starts a new task. The class Javadoc says `loadStream` "by default shows a PlayerFragment for the "stream" extra", which is no longer the whole story, so it gains the finishing case. The comment in `startPlayer` about the key matching stays true and stays in place.

A test should pin down five things. First, a fresh launch with no extra finishes the activity and leaves the container empty. Second, a "stream" extra holding a string finishes instead of throwing. Third, a valid stream still produces a `PlayerFragment`, and `onBackPressed` still goes through it. Fourth, `startPlayer` with the application context sets `FLAG_ACTIVITY_NEW_TASK` on the started intent. Fifth, `startPlayer` with an activity, and with a `ContextThemeWrapper` around an activity, leaves the flag unset.

@@ -2,11 +2,15 @@
  * Keeps the playback screen's single fragment in the window's content container, and every method
  * here finds it there. showFragment replaces it and getPlayerFragment looks it up. Back,
  * startPlayback and stopPlayback act on it only when it is a PlayerFragment. Companion.startPlayer
- * stores the stream under the same "stream" key that loadStream reads.
+ * stores the stream under the same "stream" key that loadStream reads. When that key holds no
+ * MediaStream on a fresh start, loadStream closes the activity instead of leaving it empty, and
+ * startPlayer asks for a new task when the context it gets is not backed by an activity.
  */
 package cz.pelvalin.o2.o2tv.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,8 +24,9 @@
 
 /**
  * Full-screen player activity. onCreate calls onAfterCreate, keeps the immersive mode and calls
- * loadStream, which by default shows a PlayerFragment for the "stream" extra; subclasses load their
- * own content and show their fragment with showFragment. startPlayback and stopPlayback resume and
+ * loadStream, which by default shows a PlayerFragment for the "stream" extra, or finishes at once
+ * when that extra is missing or is not a MediaStream; subclasses load their own content and show
+ * their fragment with showFragment. startPlayback and stopPlayback resume and
  * pause the shown fragment.
  */
 public class PlayerActivity extends AppCompatActivity {
@@ -43,13 +48,31 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
     }
 
+    private final MediaStream readStreamExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("stream");
+        // A missing extra gives null, and a value of any other type is treated the same way
+        // rather than failing the cast.
+        return extra instanceof MediaStream ? (MediaStream) extra : null;
+    }
+
     protected void loadStream(Bundle savedInstanceState) {
-        MediaStream stream = (MediaStream) getIntent().getSerializableExtra("stream");
         // Runs only on a fresh start. After recreation savedInstanceState is non-null and the
         // fragment manager restores the earlier fragment, which a new one here would replace.
-        if (stream != null && savedInstanceState == null) {
-            showFragment(PlayerFragment.Companion.newInstance(stream, true));
+        if (savedInstanceState != null) {
+            return;
         }
+        MediaStream stream = readStreamExtra();
+        if (stream == null) {
+            // Without a stream there is nothing to play, and the empty container would leave a
+            // blank full-screen window that only back can close.
+            finish();
+            return;
+        }
+        showFragment(PlayerFragment.Companion.newInstance(stream, true));
     }
 
     public final void showFragment(Fragment fragment) {
@@ -114,7 +137,26 @@
             Intrinsics.checkParameterIsNotNull(stream, "stream");
             // The extra key must match the one loadStream reads, or the activity opens without
             // showing a fragment.
-            context.startActivity(new Intent(context, PlayerActivity.class).putExtra("stream", stream));
+            Intent intent = new Intent(context, PlayerActivity.class).putExtra("stream", stream);
+            // Outside an activity (an application, service or receiver context) there is no task
+            // to join, and the platform refuses the start unless a new task is asked for.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        private static boolean isActivityContext(Context context) {
+            // Views and dialogs often hand out wrappers around the activity, so the wrapper chain
+            // is followed down to its base before deciding.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 }
